A folder bean read from a MessageFolder can only be written back in full. If someone renames the folder and writes the bean onto a MessageFolder that has been refreshed in the meantime, the type and counts the bean was read with overwrite the newer ones, although nobody touched them. Callers need to be able to write back only the fields that were set on the bean, to ask whether there are any, and to declare them dealt with after a save. Null fields must still never be written, and the existing full conversions must behave exactly as they do today.

The bean mirrors a MessageFolder as an id, a name, a type and nested counts. On the way back, convertToNativeObject looks at each field in turn and writes it whenever it is non-null. That is the only question it asks. It cannot tell a value that somebody set on purpose from one that merely came along when the bean was read, because the bean holds nothing beyond the four values themselves.

That is harmless when the target is a brand new MessageFolder, which is what toNativeObject uses according to the header comment. It is a problem when the target already exists and has moved on. Counts are the field most likely to move, since they presumably shift as messages arrive and are read, while a bean may sit behind a screen for some time. Writing the whole bean then puts old counts over new ones as a side effect of an unrelated rename.

Take a bean read from a folder with id "f1", name "Drafts", type "custom" and some counts, on which a caller then calls setFolderName("Old drafts"). The target is a MessageFolder for the same folder, refreshed since, with id "f1", name "Drafts", type "custom" and newer counts. Under the present lines all four getters return non-null, so all four setters on the target run. The name becomes "Old drafts" as intended, and SetCounts also receives a fresh object built from the bean's older counts, so the newer ones are gone.

The missing information is which fields were assigned after the read, and the setters are the natural place to record it. I give each field a boolean that its setter turns on, and add convertChangesToNativeObject, which writes a field only if it is marked and non-null. For the same bean, only folderNameChanged is true, so SetFolderName("Old drafts") is the single call made on the target. Its id, its type and its newer counts are left alone.

The full and the partial conversion share one private method that takes a changedOnly argument. Two separate copies of four conditions would be easy to let drift apart when a field is added. With changedOnly false, the first half of each condition is always true and what remains is the null check that stands there now, in the same order, so convertToNativeObject makes the same calls as today. MessageFoldersResponse builds its output through toNativeObject, and it keeps getting complete folders.

I considered having convertToNativeObject itself skip unmarked fields, which would need no new public method. That would break the plainest use there is. A bean made from a MessageFolder and turned straight back into one has no marked fields, so the result would be an empty folder. The partial write therefore has to be something a caller asks for by name.

Another option is to compare the bean with the target and write only what differs. This does not help, because a difference does not say which side is newer. In the example the counts differ precisely because the target is fresher, and a comparison would still copy the old ones across. Only the bean knows what was set on it.

Inside the setters I could mark a field only when the new value differs from the old one. I prefer to treat every setter call as a deliberate assignment. It is simpler to explain, and it gives callers a way out in one awkward case: the counts are themselves a bean, and altering them in place through getCounts() passes through no setter here, so nothing is marked. Calling setCounts with that same object afterwards marks the field, whereas an equality test would discard that call. The comment on the new method says this, since it is the easiest thing to get wrong.

Null keeps its present meaning. Suppose a caller runs setFolderName(null) on the bean. Today the name is skipped and the target keeps "Drafts", and the partial write does the same even though the field is marked. Letting a marked null clear the target is tempting, but it would pass null to the native setters, which these lines never do, and I would have to check how MessageFolder takes it. It would also give the two conversions different rules. One consequence is that hasChanges can return true while the partial write has nothing to write, so its comment speaks of setter calls and not of pending writes.

The marks also need an end. If the partial write cleared them itself, a save that fails afterwards would leave the bean claiming there is nothing to send, and the same bean could not be applied to two targets. So writing leaves the bean as it was, just as the full conversion does, and acceptChanges is a separate call for when the caller knows the values have arrived. It touches only the marks and leaves the values in place. A bean that is never accepted simply writes the same fields again next time.

The design relies on reading a MessageFolder not counting as a change. The booleans start out false, and the constructor that reads the native object probably assigns the fields directly and does not go through the setters; that should be confirmed, because otherwise every freshly read bean would be fully marked. A bean built with the empty constructor and filled through setters has a mark on each field it was given, so both conversions produce the same result for it.

Tests should pin down the rename example, checking that the target's type and counts survive, and that a freshly read bean reports no changes and writes nothing partially while still converting in full. They should cover setFolderName(null) leaving the target's name in place, setCounts with the same object causing the counts to be written, and marks surviving a partial write but not acceptChanges. A further test should check that the full conversion ignores the marks altogether, including after acceptChanges. The header comment describes how the conversions work, so it gains a sentence on the new one.

@@ -2,7 +2,9 @@
  * Mirrors a MessageFolder as an id, a name, a type and a nested FolderCountBean. The native
  * constructor copies the strings and wraps the counts. convertToNativeObject copies them back and
  * turns the counts into a FolderCount through its toNativeObject. toNativeObject applies
- * convertToNativeObject to a new MessageFolder.
+ * convertToNativeObject to a new MessageFolder. The setters also mark their field as changed, and
+ * convertChangesToNativeObject writes only the marked fields, so that a bean can be applied to a
+ * newer MessageFolder without putting back the values it was read with.
  */
 package com.melnofen.mobile.shared.model.messages.bean;
 
@@ -14,6 +16,12 @@
 	private String folderName;
 	private String folderType;
 	private FolderCountBean counts;
+	
+	// Set by the setters only. Values taken over from a MessageFolder do not count as changes.
+	private boolean idChanged;
+	private boolean folderNameChanged;
+	private boolean folderTypeChanged;
+	private boolean countsChanged;
 	
 	public MessageFolderBean()
 	{
@@ -37,20 +45,55 @@
     }
 	
 	/**
-	 * Every field here is an object, so each one is written only when it is non-null. A null field
-	 * leaves the target's existing value untouched.
+	 * Writes all fields, whether they are marked as changed or not. Every field here is an object,
+	 * so each one is written only when it is non-null. A null field leaves the target's existing
+	 * value untouched.
 	 */
 	public void convertToNativeObject(MessageFolder nativeObj) {
-		if (getId() != null) {
+		writeFields(nativeObj, false);
+	}
+
+	/**
+	 * Writes only the fields assigned through a setter since this bean was created or since the
+	 * last call of acceptChanges. A null field is skipped here as well, even when it is marked.
+	 * Altering the object returned by getCounts does not mark the counts; pass it to setCounts
+	 * again to have them written. The marks are kept, so the same changes can be written to
+	 * another target.
+	 */
+	public void convertChangesToNativeObject(MessageFolder nativeObj) {
+		writeFields(nativeObj, true);
+	}
+
+	/**
+	 * @return true if a setter was called since this bean was created or since the last call of
+	 *         acceptChanges
+	 */
+	public boolean hasChanges() {
+		return idChanged || folderNameChanged || folderTypeChanged || countsChanged;
+	}
+
+	/**
+	 * Removes the change marks and keeps the values. Meant to be called once the changes have been
+	 * saved.
+	 */
+	public void acceptChanges() {
+		idChanged = false;
+		folderNameChanged = false;
+		folderTypeChanged = false;
+		countsChanged = false;
+	}
+
+	private void writeFields(MessageFolder nativeObj, boolean changedOnly) {
+		if ((!changedOnly || idChanged) && getId() != null) {
             nativeObj.SetId(getId());
         }
-        if (getFolderName() != null) {
+        if ((!changedOnly || folderNameChanged) && getFolderName() != null) {
             nativeObj.SetFolderName(getFolderName());
         }
-        if (getFolderType() != null) {
+        if ((!changedOnly || folderTypeChanged) && getFolderType() != null) {
             nativeObj.SetFolderType(getFolderType());
         }
-        if (getCounts() != null) {
+        if ((!changedOnly || countsChanged) && getCounts() != null) {
             nativeObj.SetCounts(getCounts().toNativeObject());
         }
 	}
@@ -88,6 +131,7 @@
 	 */
 	public void setCounts(FolderCountBean counts) {
 		this.counts = counts;
+		countsChanged = true;
 	}
 
 	/**
@@ -95,6 +139,7 @@
 	 */
 	public void setFolderName(String folderName) {
 		this.folderName = folderName;
+		folderNameChanged = true;
 	}
 
 	/**
@@ -102,6 +147,7 @@
 	 */
 	public void setFolderType(String folderType) {
 		this.folderType = folderType;
+		folderTypeChanged = true;
 	}
 
 	/**
@@ -109,6 +155,7 @@
 	 */
 	public void setId(String id) {
 		this.id = id;
+		idChanged = true;
 	}
 
 	public MessageFolder toNativeObject() {
